The optional single-valued children of AddressInfo (CityName, PostalCode, StateProv and CountryName) can be read, written or appended, but never checked for presence or taken out again. Once one is set, the only way to drop it is to rebuild the whole AddressInfo. An element with empty text also cannot be told apart from a missing one through the string getters. Callers editing an address in place need a way to ask whether each of these children is present and to remove it completely, so that the serialised XML no longer contains it.

The nested AddressInfoImpl already covers the repeating AddressLine list in full. It can count, insert, append, overwrite and remove by index. The four single-valued children get a much thinner surface. CityName and PostalCode have a getter, a typed getter, a setter and a typed setter. StateProv and CountryName have a getter, a setter and an addNew method. Every one of these either reads the element at index 0 or writes it, creating it first when it is missing. None of them ever takes an element away from the store.

The cause of the gap is easy to see in the setters. setCityName looks up CITYNAME$2 at position 0 and calls add_element_user when nothing is there. It then calls setStringValue on whatever it found or created. Passing null or an empty string still leaves a CityName element in the document. Nothing in the class calls remove_element for any of these four names. So once a PostalCode is written, it stays until the whole AddressInfo is replaced. For an address that is being corrected, for example when a country field turns out to be wrong and should be left out, that is a real limitation.

The second half of the problem is presence. getCityName returns null when the element is absent. An empty CityName element, though, probably comes back as an empty string. A caller who wants to know whether the element exists at all has to go through xgetCityName and compare against null. StateProv and CountryName offer nothing except their getters. A direct presence check that does not depend on the text is the clearer tool.

The store operations I need are already used in this class in exactly the form I want. sizeOfAddressLineArray calls get_store().count_elements with a QName and returns the int. removeAddressLine calls get_store().remove_element with a QName and an index. So a presence check is count_elements(name) != 0 under the monitor, after check_orphaned. A removal is remove_element(name, 0) under the same lock. No new imports are needed and no new store calls appear.

I add an isSet/unset pair for each of CityName, PostalCode, StateProv and CountryName. Each pair sits right after that element's existing accessors, so the four groups read the same way as the code around them. Each method follows the file's pattern exactly: synchronized (monitor()), then check_orphaned(), then the store call.

I also have to decide how many elements unset removes. addNewStateProv and addNewCountryName append without checking for an existing child, and their comments say so. A document can therefore hold two StateProv elements, for instance when a caller calls setStateProv and then addNewStateProv. If unset removed only index 0, the second element would slide into position 0. isSetStateProv would still return true and getStateProv would return the leftover element. That breaks the obvious contract that after unset the element is gone. So unset loops: while count_elements(name) is non-zero, it removes the element at index 0.

Removing at 0 each time is correct because of how the list shifts. removeAddressLine's own comment says later elements move down one place after a removal. The loop ends because every pass lowers the count by one. When nothing is present, the loop body never runs, so unset on an absent element does nothing rather than throwing. I apply the same loop to CityName and PostalCode too. Their setters never create a duplicate, but a parsed document could still carry one, and the four pairs should behave the same.

An example shows the difference. Say an AddressInfo holds one CityName with text "Paris" and no PostalCode. Today getCityName returns "Paris" and getPostalCode returns null. The only way to clear the city is to call setCityName("") or setCityName(null), and either way the element is still there. With the new methods, isSetCityName returns true and isSetPostalCode returns false. After unsetCityName, isSetCityName returns false, getCityName returns null and xgetCityName returns null, because find_element_user(CITYNAME$2, 0) finds nothing. A later setCityName("Lyon") runs the existing find-or-create path and adds a fresh element.

A second example uses duplicates. Suppose setCountryName was called and then addNewCountryName, so two CountryName children exist and getCountryName returns the first. isSetCountryName returns true. unsetCountryName removes at index 0 twice, after which count_elements(COUNTRYNAME$8) is 0. Both isSetCountryName and getCountryName then report absence.

setCityName(null) currently finds or creates the element and then calls setStringValue on it. Giving null a new meaning would silently change what existing callers get. The task asks for an added capability, not a change in how existing calls behave, so every current method keeps its exact body.

For the same reason I add no public method to the outer AddressInfoDocumentImpl. Its AddressInfo child is the single thing the document wraps. Removing it would leave an empty document, which is not what the request is about.

The new methods are public on AddressInfoImpl. The AddressInfo interface lives in a separate file, so code that works through the interface probably needs a matching declaration there before it can call them without a cast. That still has to be checked. Adding methods to the implementation changes nothing for code that compiles against it today. No existing signature, QName or store format is touched, so serialised documents keep their shape unless a caller actually invokes unset.

Two comments become incomplete and need mending. The file header says no instance holds its own state and lists what getters and setters do. It should now say that the optional children can be tested for and removed. The javadoc on AddressInfoImpl is still a bare "This is a complex type." It should name the optional single children and point to the new presence and removal support. The comment on the QNames, saying the four single names are read and written only at position 0, stays true: unset always removes at 0 and isSet only counts.

Tests should pin down several behaviours. isSetX is false on a freshly created AddressInfo and true after setX. After unsetX, isSetX is false and both getX and, where it exists, xgetX return null. Calling unsetX twice, or on an element that was never set, does not throw. For StateProv and CountryName, a test should create two children with set followed by addNew, then check that a single unset call leaves the count at zero. One more test should confirm that AddressLine children and the other optional elements are untouched by an unset of a different element, since each loop counts and removes only its own QName.

@@ -6,7 +6,9 @@
  * and then reads or writes the backing XML store through get_store() by a fixed QName, so no
  * instance holds field state of its own. Single-valued getters return null when the element is
  * absent, setters find the first occurrence and create it only if missing, and indexed list
- * accessors throw IndexOutOfBoundsException for a position that holds no element.
+ * accessors throw IndexOutOfBoundsException for a position that holds no element. Each of the
+ * four optional single children can also be tested for presence and removed again, independent
+ * of its text.
  */
 package net.weltero.ids.genareshotelgetmsgrs.impl;
 
@@ -99,7 +101,8 @@
     /**
      * An XML AddressInfo.
     *
-    * This is a complex type.
+    * This is a complex type. CityName, PostalCode, StateProv and CountryName are optional: each
+    * has an isSet method that reports presence and an unset method that removes every occurrence.
     */
    public static class AddressInfoImpl extends XmlComplexContentImpl implements AddressInfo
    {
@@ -416,6 +419,35 @@
        }
 
        /**
+        * True when at least one CityName child is present; unlike getCityName, this tells an
+        * absent element apart from one whose text is empty.
+        */
+       public boolean isSetCityName()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               return get_store().count_elements(CITYNAME$2) != 0;
+           }
+       }
+
+       /**
+        * Removes every CityName child, so afterwards isSetCityName is false and getCityName
+        * returns null; does nothing when none is present.
+        */
+       public void unsetCityName()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               while (get_store().count_elements(CITYNAME$2) != 0)
+               {
+                   get_store().remove_element(CITYNAME$2, 0);
+               }
+           }
+       }
+
+       /**
         * PostalCode follows the same null-when-absent read as CityName.
         */
        public String getPostalCode()
@@ -484,6 +516,33 @@
        }
 
        /**
+        * True when at least one PostalCode child is present, whatever its text.
+        */
+       public boolean isSetPostalCode()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               return get_store().count_elements(POSTALCODE$4) != 0;
+           }
+       }
+
+       /**
+        * Removes every PostalCode child; a no-op when none is present.
+        */
+       public void unsetPostalCode()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               while (get_store().count_elements(POSTALCODE$4) != 0)
+               {
+                   get_store().remove_element(POSTALCODE$4, 0);
+               }
+           }
+       }
+
+       /**
         * Returns the first StateProv child as its own typed object, or null when absent; its
         * contents are handled by the StateProvDocument types.
         */
@@ -537,6 +596,34 @@
        }
 
        /**
+        * True when at least one StateProv child is present.
+        */
+       public boolean isSetStateProv()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               return get_store().count_elements(STATEPROV$6) != 0;
+           }
+       }
+
+       /**
+        * Removes every StateProv child, including extra ones appended by addNewStateProv, so
+        * getStateProv returns null afterwards.
+        */
+       public void unsetStateProv()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               while (get_store().count_elements(STATEPROV$6) != 0)
+               {
+                   get_store().remove_element(STATEPROV$6, 0);
+               }
+           }
+       }
+
+       /**
         * Returns the first CountryName child as a typed object, or null when absent.
         */
        public CountryNameDocument.CountryName getCountryName()
@@ -586,5 +673,33 @@
                return target;
            }
        }
+
+       /**
+        * True when at least one CountryName child is present.
+        */
+       public boolean isSetCountryName()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               return get_store().count_elements(COUNTRYNAME$8) != 0;
+           }
+       }
+
+       /**
+        * Removes every CountryName child, including extra ones appended by addNewCountryName, so
+        * getCountryName returns null afterwards.
+        */
+       public void unsetCountryName()
+       {
+           synchronized (monitor())
+           {
+               check_orphaned();
+               while (get_store().count_elements(COUNTRYNAME$8) != 0)
+               {
+                   get_store().remove_element(COUNTRYNAME$8, 0);
+               }
+           }
+       }
    }
 }
